The app decides whether to offer an update by checking the installed version name against the server's version with plain string equality. That cannot tell a newer version from an older one. It treats "1.2" and "1.2.0" as different. It also fails outright when the installed version name cannot be read.

The version utility should compare version names the way people read them: numerically, part by part, ignoring a leading "v" and a pre-release suffix. It should also answer directly whether a given version is newer than, or the same as, the installed one. When either side is unknown, it should not prompt an update.

This class describes itself as the version manager, but today it only reads values. getVersionName returns the installed versionName from the PackageManager, or null if the lookup throws. getVersionCode returns the versionCode, or 0. Everything beyond that is left to callers.

The home screen and the settings screen both call getVersionName().equals(...) against clientVersionInfo.getFormattedUpdateVersion(). The home screen offers an update whenever the two strings differ. So the only question the program can ask about versions is whether two strings are identical.

String equality is the wrong question in three ways. First, it has no direction. Suppose the installed name is "1.10.0" and the server sends "1.9", for example from a lagging release channel. The strings differ, so the home screen's negated equals is true and the user is invited to "update" to an older build. Second, it treats equivalent spellings as different: "1.2" and "1.2.0" are the same release, yet equals says otherwise. Third, getVersionName deliberately returns null on failure, as its own comment warns, and calling equals on that null throws. A failed package lookup therefore becomes a crash in exactly the screen that checks for updates.

The fix belongs here rather than in each activity. The knowledge of what a version name looks like sits next to the code that reads it. Both screens then get the same rules. I want three public pieces. The first is a general comparison of two version names returning a negative number, zero or a positive number. The second tells whether a given name is newer than the installed one. The third tells whether a given name is the same release as the installed one. The two installed-version checks are what the screens actually need. The general comparison is useful on its own, for example when the server sends a minimum supported version.

For the comparison, I first normalise each name. I trim it, drop a leading "v" or "V", and cut it at the first '-' or space, so "2.1.0-beta" and "v2.1.0" both read as "2.1.0". I keep the cut characters in a private constant so the rule is stated once. Then I split at '.' and compare position by position. A missing position counts as 0, which makes "1.2" equal to "1.2.0". Within a part, only the leading ASCII digits matter, so a part like "3rc1" counts as 3 and a part with no digits counts as 0. I deliberately test '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that have no place in a version number.

I considered Integer.parseInt on each part, but a long run of digits would overflow and throw. That is exactly the kind of surprise a method like this should not have. Instead I strip leading zeros and compare the digit strings. A shorter string is the smaller number, and at equal length a plain compareTo gives the numeric order. I wrap that in Integer.signum so the result stays within -1, 0 and 1. This works for parts of any length, needs no exception handling, and treats "007" as 7. The zero-stripping stops one character short of the end, so "000" stays "0" rather than becoming empty.

Null and empty names need a clear rule in the general comparison. Two empty names are equal. An empty name sorts before any non-empty one, since an unknown version should never look newer than a known one. A name of only spaces is not empty to TextUtils.isEmpty. After trimming it splits into a single empty part, which counts as 0, so it compares like "0". That is harmless.

The installed-version checks take a stricter line. If the installed name is null or empty, or the name passed in is, both checks return false. For the update check, this means a failed package lookup never produces an update prompt based on guesswork. For the same-version check, it means two unknowns are not reported as a match. I choose this over reusing the general comparison's ordering, which would report any server version as newer than an unreadable installed one. That would nag the user in precisely the case where the app knows least.

Take the two examples. Installed "1.10.0" and server "1.9": today equals returns false, and the home screen would offer the update. With the new update check, the parts are [1, 9] against [1, 10, 0]. The first parts tie, and then "9" is shorter than "10", so the server version is older and the check returns false. Installed "1.2.0" and server "1.2": today equals is false again. The new same-version check compares [1, 2] with [1, 2, 0], treats the missing third part as 0, finds every position equal, and returns true.

The existing methods keep their behaviour. getVersionName still returns the raw versionName or null, and getVersionCode still returns the code or 0. The channel lookup and isAppInstalled are untouched. Every current call, including the request header builder's use of getVersionName for the user agent, the signature hash and the client info string, gets the same value it gets today. The activities keep their equals checks until they are moved to the new methods. That is a separate, small follow-up in each screen and not part of this file's job.

Some comments need updating. The header describing the class gains a sentence saying that version names are compared numerically part by part. The comment in getVersionName, which says callers must accept a null name, should also say that the installed-version checks answer false in that case. That way nobody reads the null as something the new methods will trip over. The new private constant gets a short comment with the "-beta" example, so the suffix rule is not a mystery.

A test should pin down the ordering cases: "1.10" above "1.9", "1.2" equal to "1.2.0", "v2.0" equal to "2.0", "2.1.0-beta" equal to "2.1.0", "007" equal to "7", and a digit string longer than an int can hold comparing correctly against a shorter one. It should also cover null against null giving 0, null against "1.0" giving a negative result, and the comparison being antisymmetric for each pair. The installed-version checks depend on the application context and TextUtils. Those tests probably need to run on a device or under a framework that provides Android classes. A plain JVM test can still cover the general comparison only if TextUtils is available there, and that has to be checked.

Nothing here touches what is sent to the server or stored. The header values and the channel cache are unchanged, so no protocol or saved data depends on the new code.

@@ -1,6 +1,8 @@
 /*
  * Reads the app's own installed package through the application context's PackageManager, finds
  * the distribution channel from asset file names, and checks whether another package is installed.
+ * Version names are compared numerically part by part, so "1.10" is newer than "1.9" and "1.2"
+ * equals "1.2.0".
  * Version lookups never throw: failures are logged and give null or 0. The channel is kept in the
  * static field channel after the first successful read, so later callers, including the request
  * header builder, get the same value without listing assets again.
@@ -26,6 +28,12 @@
      */
     public static String channel = null;
 
+    /**
+     * Characters from which the rest of a version name is ignored when comparing, e.g. the "-beta"
+     * in "2.1.0-beta".
+     */
+    private static final String VERSION_SUFFIX_MARKERS = "- ";
+
 
     /**
      * 返回版本名称
@@ -33,6 +41,7 @@
      */
     public static String getVersionName() {
         // Stays null if the package lookup fails, so callers must accept a null version name.
+        // isNewerThanInstalled and isSameAsInstalled answer false in that case.
         String versionName = null;
         try {
             PackageManager pm = CMLearningApplication.getContext().getPackageManager();
@@ -61,6 +70,61 @@
             LogUtil.e(TAG, e);
         }
         return versionCode;
+    }
+
+    /**
+     * 比较两个版本名称
+     * Compares two version names part by part as numbers, so "1.10" is newer than "1.9" and "1.2"
+     * equals "1.2.0". A leading "v" and anything from the first '-' or ' ' are ignored. Null or
+     * empty names sort before every other name. Returns a negative number, 0 or a positive number
+     * when v1 is older than, equal to or newer than v2.
+     * @Title: compareVersionNames
+     */
+    public static int compareVersionNames(String v1, String v2) {
+        boolean empty1 = TextUtils.isEmpty(v1);
+        boolean empty2 = TextUtils.isEmpty(v2);
+        if (empty1 || empty2) {
+            return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
+        }
+        String[] parts1 = splitVersionName(v1);
+        String[] parts2 = splitVersionName(v2);
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            String p1 = i < parts1.length ? parts1[i] : "0";
+            String p2 = i < parts2.length ? parts2[i] : "0";
+            int result = compareNumericParts(p1, p2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断指定版本是否比已安装版本新
+     * Returns false when the installed or the given version name is unknown, so a failed package
+     * lookup never leads to an update prompt.
+     * @Title: isNewerThanInstalled
+     */
+    public static boolean isNewerThanInstalled(String versionName) {
+        String installed = getVersionName();
+        if (TextUtils.isEmpty(installed) || TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        return compareVersionNames(versionName, installed) > 0;
+    }
+
+    /**
+     * 判断指定版本是否与已安装版本相同
+     * Returns false when the installed or the given version name is unknown.
+     * @Title: isSameAsInstalled
+     */
+    public static boolean isSameAsInstalled(String versionName) {
+        String installed = getVersionName();
+        if (TextUtils.isEmpty(installed) || TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        return compareVersionNames(versionName, installed) == 0;
     }
 
     /**
@@ -116,5 +180,51 @@
         return false;
     }
 
+    /**
+     * Trims the name, drops a leading "v" or "V" and anything from the first suffix marker, then
+     * splits the rest at '.'.
+     */
+    private static String[] splitVersionName(String versionName) {
+        String name = versionName.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (VERSION_SUFFIX_MARKERS.indexOf(name.charAt(i)) >= 0) {
+                name = name.substring(0, i);
+                break;
+            }
+        }
+        return name.split("\\.");
+    }
+
+    /**
+     * Compares the leading digits of two parts as numbers of any length; a part without leading
+     * digits counts as 0.
+     */
+    private static int compareNumericParts(String p1, String p2) {
+        String n1 = leadingDigits(p1);
+        String n2 = leadingDigits(p2);
+        if (n1.length() != n2.length()) {
+            return n1.length() < n2.length() ? -1 : 1;
+        }
+        return Integer.signum(n1.compareTo(n2));
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
 
 }
